MivoViaEventHandler picks its action from a bare number, and its two entry points disagree about what that number means. When a string goes straight to the text overload, every kind except 1 raises the error dialog, even a kind meant for page state, selection or rights events. The general overload treats those kinds correctly. The action should depend on the kind alone, whichever overload is called, and a string given to a kind that expects another type should fail as any wrong type does. The kinds should also be readable by name. Existing registrations must keep working unchanged.

The handler receives an Int called kind and is registered as a callback with that number. The class implements (Any?) -> Unit, and it also declares a second invoke that takes a String. Both overloads branch on kind, but they do not apply the same rules. The general overload sends kinds 1 and 2 to the String overload and deals with 0, 3 and everything else itself. The String overload knows only kind 1 and sends everything else to the error dialog.

That split makes the result depend on the static type of the argument. Kotlin resolves the overload at compile time, so a String passed to a value typed as MivoViaEventHandler reaches the text overload directly. The same String passed through a plain function type reaches the general one. For kinds 1 and 2 the two routes end in the same place. For every other kind they do not, and nothing at the call site warns about it.

Take kind 3 and the string "done". Through the function type, the present code sets isSelected to false on aiChatInputView and ignores the argument. Through the String overload it falls into the else branch, where it calls resetRecordState and opens an exception page with "done" as its text, unless the error dialog is already the current callback. With a single dispatch, both routes clear the selection and no dialog appears.

Kind 0 with the same string shows the other half of the problem. The general overload casts the value to MivoViaEvent and throws a ClassCastException, which matches the header comment that a wrong type throws. The String overload hides the same mistake behind an error dialog. Afterwards both routes throw, and kind 4 behaves likewise because its branch casts to UserRightsEvent. This is a deliberate difference for anyone calling the typed overload on those kinds: a miswired handler now fails where the mistake is made, instead of showing the user a page with unrelated text.

The activity creates handlers with the numbers 0 to 4 and assigns kinds 1 to 3 to callback properties of the input view. Those properties are probably function types, so these registrations should already go through the general overload and get the same result as before. I keep the constructor, both invoke signatures and the numeric values, so none of those lines has to change. Any other direct call to the String overload on a kind besides 1 and 2 still has to be checked.

The fix is to let both overloads forward to one private dispatch method that holds the only branch on kind. Patching the String overload with cases for 0, 3 and the rights events would also work today, but it would leave two tables to keep in step, and they already disagree. Removing the String overload would be shorter, yet it would take away a typed entry point that other code may call. I also avoid having one overload call the other, because the choice between them rests on the argument's static type and a small slip there could turn into endless recursion.

Once the String overload no longer branches, the error dialog logic needs a home of its own. I move it into showErrorDialog with its order intact: it reads currentPageState, compares the current callback with ErrorDialogState, then resets recording and shows the page. The guard matters because a repeated error must not reset recording again or stack another page. The label update is a single call, so it can sit directly in the dispatch branch.

The bare numbers are the other reason the mismatch is easy to miss, since 1, 2 as a branch label says nothing about what the branch does. I give kinds 0 to 3 private named constants in a companion object and use them in the class comment and the branches. The rights case stays as else rather than gaining its own constant, because at present any unlisted number is treated as a rights event, and I do not want to change that quietly. An enum would be stricter, but it would change the constructor type and break every place that passes a number. The header comment also needs a small correction, because the selection branch never reads its argument and so casts nothing.

A test should send a string through both entries for each kind and compare the outcome. Kind 1 must set the label, kind 2 must open the dialog once and skip it while ErrorDialogState is current, and kind 3 must only clear the selection. Kinds 0 and 4 must throw a ClassCastException from either entry. The untyped route has to be exercised through a variable declared as (Any?) -> Unit, otherwise the compiler selects the String overload and both checks cover the same route.

@@ -2,7 +2,8 @@
  * Handles events for the AI video activity, with one instance per kind registered as a callback.
  * Page state events reload data or close the page, text events update the question label or raise
  * an error dialog, and rights events map result codes to error pages or the rights prompt. Each
- * branch casts its argument unchecked, so a value of the wrong type throws.
+ * branch that reads its argument casts it unchecked, so a value of the wrong type throws, whichever
+ * invoke overload receives it.
  */
 package mivovia
 
@@ -19,7 +20,9 @@
 import com.galtavo.transaient.ui.chat.video.MivoViaActivity
 
 /**
- * 按 [kind] 分派：0 页面状态事件，1 更新提问文本，2 显示异常页，3 取消输入框选中，其余为用户权益事件。
+ * 按 [kind] 分派，与调用哪个 invoke 重载无关：
+ * [KIND_PAGE_STATE] 页面状态事件，[KIND_ASK_TEXT] 更新提问文本，[KIND_ERROR_PAGE] 显示异常页，
+ * [KIND_CLEAR_SELECTION] 取消输入框选中，其余为用户权益事件。
  */
 internal class MivoViaEventHandler(
   private val activity: MivoViaActivity,
@@ -27,26 +30,25 @@
 ) : (Any?) -> Unit {
 
   /**
-   * Kind 1 sets the label; every other kind reaching here shows the error dialog.
+   * Typed entry for text; [kind] alone picks the action, as it does for the untyped entry.
    */
-  fun invoke(text: String) {
-    when (kind) {
-      1 -> activity.binding.activityMivoViaAskTv.setText(text)
-      else -> {
-        val currentPageState = activity.currentPageState
-        // Skips when the error dialog is already the current callback, so a repeated error neither
-        // resets recording again nor stacks another page.
-        if (currentPageState?.layout?.currentCallback != ErrorDialogState::class.java) {
-          activity.binding.aiChatInputView.resetRecordState()
-          activity.showExPage(DialogErrorCallback(text))
-        }
-      }
+  fun invoke(text: String) = dispatch(text)
+
+  override fun invoke(value: Any?) = dispatch(value)
+
+  private fun showErrorDialog(text: String) {
+    val currentPageState = activity.currentPageState
+    // Skips when the error dialog is already the current callback, so a repeated error neither
+    // resets recording again nor stacks another page.
+    if (currentPageState?.layout?.currentCallback != ErrorDialogState::class.java) {
+      activity.binding.aiChatInputView.resetRecordState()
+      activity.showExPage(DialogErrorCallback(text))
     }
   }
 
-  override fun invoke(value: Any?) {
+  private fun dispatch(value: Any?) {
     when (kind) {
-      0 -> {
+      KIND_PAGE_STATE -> {
         val event = value as MivoViaEvent
         if (event is ErrorState) {
           // An error state retries the load.
@@ -60,8 +62,9 @@
           }
         }
       }
-      1, 2 -> invoke(value as String)
-      3 -> activity.binding.aiChatInputView.isSelected = false
+      KIND_ASK_TEXT -> activity.binding.activityMivoViaAskTv.setText(value as String)
+      KIND_ERROR_PAGE -> showErrorDialog(value as String)
+      KIND_CLEAR_SELECTION -> activity.binding.aiChatInputView.isSelected = false
       else -> {
         val event = value as UserRightsEvent
         when (event.type) {
@@ -82,4 +85,13 @@
       }
     }
   }
+
+  private companion object {
+    // The values are the numbers the activity passes when it registers a handler. Any other number
+    // is handled as a user rights event.
+    const val KIND_PAGE_STATE = 0
+    const val KIND_ASK_TEXT = 1
+    const val KIND_ERROR_PAGE = 2
+    const val KIND_CLEAR_SELECTION = 3
+  }
 }
